The rewarded video helper keeps one reward flag for every ad it handles and manages its cached ads loosely. A reward or reset for one ad id can change what another ad id reports when it closes. An ad that fails while showing stays cached and can be shown again. Loading a new ad over a cached one drops the old one without releasing it. `destroyAd` leaves a null placeholder behind. Each ad id should carry its own reward outcome, and an ad should be released once it can no longer be shown, without disturbing an ad that is on screen.

Today the helper tracks the outcome of a show with a single public boolean, `rewarded`. `showAd` sets it to false right before attaching the interaction listener. `onAdReward` and `onAdVideoComplete` set it to true. `onFinished` reads it to decide between `onSuccess` and `onShowError`. The ads live in `adMap`, keyed by the id from `AdConfig.getAdId()`, so the helper is clearly meant to serve several ad ids at once. The reward state ignores that key completely.

That mismatch is the main weakness. Say ad id 1 is showing and its `onAdReward` fires, so `rewarded` becomes true. If `showAd` runs for ad id 2 before id 1's close callback arrives, the flag drops back to false. When id 1 closes, `onFinished` calls `onShowError` for an ad that did pay out. The reverse also happens: a reward callback from one ad can mark another ad as rewarded. With one field there is no way to tell which ad a result belongs to.

The cache handling has related gaps. In `showAd`, the listener's `onAdError` reports the error but leaves the ad in `adMap`. A later `showAd` for the same id finds it and tries to show the broken ad again. `onFinished` takes the entry out of the map but never calls `destroy` on it, so SDK resources stay held until garbage collection, if they are ever released. `destroyAd` destroys the ad but first stores `null` under the key instead of removing it. In `onRewardVideoAdLoaded`, `adMap.put` replaces an earlier cached ad for the same id, and the old one is simply dropped without being destroyed.

I see all of these as one problem: the helper has no per-ad lifecycle. I want one record of the reward outcome per ad id, and a single release path that drops an ad from the cache and destroys it. That path should be careful not to touch a newer ad that has taken the same slot, or an ad that is currently on screen.

For reward state I add a private map from ad id to a boolean, with two small private helpers. One records an outcome for an id. The other reads it and treats a missing entry as not rewarded. The public `rewarded` field stays, because other code may read it. The setter keeps mirroring the most recent value into it, and the finish path writes the outcome it just reported. So anyone who reads the field after a finish sees the same answer the provider got.

`showAd` captures the id once as a final local. It resets that id's entry to false and notes the ad in a second private map of showing ads, keyed by id. The reward and video-complete callbacks write true for that id only. Nothing they do can leak into another id.

I split `onFinished` into the public method and a private finish routine. The routine takes the provider and the specific ad instance that was shown. The public `onFinished(AdConfig)` keeps its null check and passes whatever `adMap` holds for the provider's id. External callers therefore still get `onSuccess` or `onShowError`, the debug line and `onFinish`, in the same order and with the same strings as today. The listener's `onAdClosed` calls the routine directly with the ad instance the SDK hands back, so the right ad is released.

The release routine is the heart of the change. It takes an ad id and the ad instance to drop. It removes the showing entry only if that slot still holds this instance. It removes the `adMap` entry only if the key is present and maps to this same instance, which also clears a null placeholder when the instance passed is null. Then it destroys the instance inside a try/catch that swallows exceptions, as `destroyAd` already does. The identity check matters. Suppose the game preloads the next ad under the same id while the current one is still on screen. When the first ad closes, the freshly loaded one is not thrown away. Today's iterator loop in `onFinished` removes by key alone and would drop that newer ad as well.

I considered simply calling `destroyAd` from `onFinished`. That works by id, not by instance, so it cannot tell the shown ad apart from a newer one in the same slot. It would also release ads I should keep. Keying the reward state by ad instance would fix the instance problem, but the public `onFinished` receives only an `AdConfig`, so the id has to remain the key.

With the release routine in place, the remaining fixes are short. `onAdError` in the show listener calls it after reporting `onShowError`, so a failed ad cannot be shown again. `destroyAd` hands the cached ad to the release routine instead of storing null, so the key disappears. In `onRewardVideoAdLoaded` I keep the value returned by `adMap.put`. If it is a different, non-null instance and not the one currently showing, I destroy it quietly. If it is showing, I leave it alone, because its own close path will release it.

Edge cases. If the SDK fires `onAdClosed` after `onAdError`, the finish routine still reads that id's reward state and reports as it does today. The second destroy is harmless because it runs inside the swallowing try/catch, and the map removals just find nothing. The finish routine removes the id's reward entry after reading it, so a stale true cannot carry into a later show. The next `showAd` would reset it anyway. `destroyAd` deliberately does not clear reward state. If it is called while an ad is on screen, the close callback still reports the outcome that was earned. Calling the public `onFinished` when nothing is cached passes null as the instance. The release routine then drops any null-valued key and skips the destroy.

With the old iterator loop gone, `Iterator` and `Map` are no longer used, so those two imports go. The new maps use the `HashMap` import that is already there.

Here are two concrete cases. Case one: ad id 1 is shown, `onAdReward` fires, and then `showAd` runs for id 2 before id 1 closes. Today the shared flag ends up false and id 1's close reports `onShowError`. With the change, id 1's entry is still true and id 2's entry is false, so id 1 gets `onSuccess`. Case two: ad id 3 fails in `onAdError` while showing. Today `adMap.get(3)` still returns the failed ad, and the next `showAd(3)` calls `showAd(activity)` on it again. With the change the entry is gone, so the next `showAd(3)` takes the existing not-loaded branch and reports its usual error.

A test with a fake `MMRewardVideoAd` and a recording `AdConfig` should cover four things. First, interleaved shows on two ids report independent outcomes. Second, after a show error the id no longer appears in `adMap` and `destroy` was called once. Third, loading twice for an id destroys the first ad but keeps it if it is the one showing. Fourth, `destroyAd` leaves no key behind.

@@ -11,8 +11,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.adapter.ActivityProvider;
 import ad.adapter.AdConfig;
@@ -25,28 +23,58 @@
     public boolean rewarded;
     public String context = HexDecryptUtils.decrypt(new byte[]{}, 137);
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
+    private final HashMap<Integer, Boolean> rewardStates = new HashMap<>();
+    private final HashMap<Integer, MMRewardVideoAd> showingAds = new HashMap<>();
 
     public void onFinished(AdConfig provider) {
         if (provider == null) return;
 
-        if (rewarded) {
+        finishAd(provider, adMap.get(provider.getAdId()));
+    }
+
+    private void finishAd(AdConfig provider, MMRewardVideoAd shownAd) {
+        int adId = provider.getAdId();
+        boolean adRewarded = isRewarded(adId);
+        rewarded = adRewarded;
+        if (adRewarded) {
             provider.onSuccess();
         } else {
             provider.onShowError(HexDecryptUtils.decrypt(new byte[]{}, 241),
                     Base64DecryptUtils.decrypt(new byte[]{}, 236), "", "");
         }
-        String message = context + HexDecryptUtils.decrypt(new byte[]{}, 179) + rewarded;
+        String message = context + HexDecryptUtils.decrypt(new byte[]{}, 179) + adRewarded;
         LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 134), message);
         provider.onFinish();
 
-        if (adMap != null && adMap.size() > 0) {
-            Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                if (entry.getKey() == provider.getAdId()) {
-                    iterator.remove();
-                }
-            }
+        rewardStates.remove(adId);
+        releaseAd(adId, shownAd);
+    }
+
+    private void setRewarded(int adId, boolean value) {
+        rewardStates.put(adId, value);
+        rewarded = value;
+    }
+
+    private boolean isRewarded(int adId) {
+        Boolean value = rewardStates.get(adId);
+        return value != null && value;
+    }
+
+    private void releaseAd(int adId, MMRewardVideoAd ad) {
+        if (showingAds.get(adId) == ad) {
+            showingAds.remove(adId);
+        }
+        if (adMap.containsKey(adId) && adMap.get(adId) == ad) {
+            adMap.remove(adId);
+        }
+        destroyQuietly(ad);
+    }
+
+    private void destroyQuietly(MMRewardVideoAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
         }
     }
 
@@ -65,7 +93,9 @@
             return;
         }
         if (mmRewardVideoAd != null) {
-            rewarded = false;
+            final int adId = adConfig.getAdId();
+            setRewarded(adId, false);
+            showingAds.put(adId, mmRewardVideoAd);
             mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
@@ -78,7 +108,7 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String message = context + Base64DecryptUtils.decrypt(new byte[]{}, 56);
                     LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 202), message);
-                    onFinished(adConfig);
+                    finishAd(adConfig, mmRewardVideoAd);
                 }
 
                 @Override
@@ -90,13 +120,14 @@
                     adConfig.onShowError(Base64DecryptUtils.decrypt(new byte[]{}, 232), "", "" + mmAdError.errorCode,
                             Base64DecryptUtils.decrypt(new byte[]{}, 0) + mmAdError.externalErrorCode
                                     + HexDecryptUtils.decrypt(new byte[]{}, 76) + mmAdError.errorMessage);
+                    releaseAd(adId, mmRewardVideoAd);
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String message = context + Base64DecryptUtils.decrypt(new byte[]{}, 238);
                     LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 236), message);
-                    rewarded = true;
+                    setRewarded(adId, true);
                 }
 
                 @Override
@@ -112,7 +143,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String message = context + Base64DecryptUtils.decrypt(new byte[]{}, 31);
                     LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 32), message);
-                    rewarded = true;
+                    setRewarded(adId, true);
                 }
 
                 @Override
@@ -135,8 +166,7 @@
             int adId = adConfig.getAdId();
             MMRewardVideoAd mmRewardVideoAd = adMap.get(adId);
             if (mmRewardVideoAd != null) {
-                adMap.put(adId, null);
-                mmRewardVideoAd.destroy();
+                releaseAd(adId, mmRewardVideoAd);
             }
         } catch (Exception ignored) {
         }
@@ -196,7 +226,11 @@
                 String message = context + HexDecryptUtils.decrypt(new byte[]{}, 75);
                 LogUtils.debugPrint(Base64DecryptUtils.decrypt(new byte[]{}, 127), message);
 
-                adMap.put(adConfig.getAdId(), mmRewardVideoAd);
+                MMRewardVideoAd previous = adMap.put(adConfig.getAdId(), mmRewardVideoAd);
+                if (previous != null && previous != mmRewardVideoAd
+                        && showingAds.get(adConfig.getAdId()) != previous) {
+                    destroyQuietly(previous);
+                }
                 adConfig.onLoaded();
                 adConfig.onReady();
             }
